Getting back to today's draw after browsing older dates means opening the calendar and finding today by hand. A long press on the date area should jump straight back to today, updating the label and reloading the periods exactly as a calendar pick does.

Today the date area, llyDate, has only a click listener, and that click opens the calendar dialog. The only way to ask for periods for another date is for the dialog to call onDateSelected, which stores year, month and day and runs updateSelectedDate. That method rebuilds the Thai label and sends a fetchLotteryMaster request. Today's date is used only for the very first request when the view is built. After that, the user has no quick way back to it.

I want to reuse updateSelectedDate instead of writing a second copy of the label and request code. A small private method can set selectedYear, selectedMonth and selectedDay from Calendar.getInstance() and then call updateSelectedDate. Calendar.MONTH is already 0-based, which matches the way selectedMonth is stored, and updateSelectedDate adds 1 when it builds the request. That makes a long press behave exactly like picking today in the dialog. I could instead build a request by hand or call onDateSelected with converted values, but both just go the long way round to the same fields. The listener sits beside the existing click listener inside the same null check. It returns true so the long press is consumed and the click that opens the picker does not also fire. The comment on updateSelectedDate only mentions the date picker, so I will widen it to cover the new caller.

Say the selection is 16 January 2024 (selectedMonth 0) and today is 5 March 2025. Right now a long press does nothing, and the label still reads 16 January with year 2567. With the change, a long press sets selectedMonth to 2 and selectedDay to 5, and sends mode 1 with "2025", "03" and "05". The label then ends in 2568. The loading view is not shown for this request, which matches a calendar pick. If the server returns an empty list, onGetLast3 keeps the old pages while the label already shows today, the same as with the picker.

A test should long-press llyDate and check three things. The selected fields should equal today's date, with the month 0-based. A period request should follow. The calendar dialog should not open.

@@ -104,6 +104,19 @@
         final FragmentManager manager = this.getParentFragmentManager();
         Intrinsics.checkNotNull(manager);
         dialog.show(manager, dialog.getTag());
+    }
+    
+    /**
+     * Moves the selection back to today's date and asks for its periods, the same way a pick in
+     * the date picker does.
+     */
+    private void selectToday() {
+        final Calendar instance = Calendar.getInstance();
+        this.selectedYear = instance.get(Calendar.YEAR);
+        // Calendar.MONTH is already 0-based, matching selectedMonth.
+        this.selectedMonth = instance.get(Calendar.MONTH);
+        this.selectedDay = instance.get(Calendar.DAY_OF_MONTH);
+        this.updateSelectedDate();
     }
     
     /**
@@ -174,6 +187,12 @@
         final LinearLayout llyDate = this.llyDate;
         if (llyDate != null) {
             llyDate.setOnClickListener(view -> this.openDatePicker());
+            // A long press skips the picker and jumps straight back to today's date; returning
+            // true keeps the click from also opening the picker.
+            llyDate.setOnLongClickListener(view -> {
+                this.selectToday();
+                return true;
+            });
         }
         final ImageView imvYoutube = this.imvYoutube;
         if (imvYoutube != null) {
@@ -186,8 +205,8 @@
     }
     
     /**
-     * Rebuilds the date label and asks for new periods after the date picker changes the
-     * selection.
+     * Rebuilds the date label and asks for new periods after the date picker or a long press on
+     * the date area changes the selection.
      */
     public final void updateSelectedDate() {
         final Calendar instance = Calendar.getInstance();
